Turning on multiselect while the stream mode is active leaves both modes active, in the saved state and in the screen state, and the same happens the other way round. A screen that treats the two as alternatives has to run a second updater to leave the old mode, and until that finishes observers see both active. Let whoever creates an updater ask that turning on one of these two modes also turns the other off, saved and published together with it. Turning a mode off must not affect the other, and updaters created as today must behave as they do now.

The multiselect branch stores the incoming Boolean under KEY_MULTISELECT_ACTIVE_STATE and then publishes a copy of the screen state with only that toggle replaced. The default branch does the same for KEY_STREAM_ACTIVE_STATE. Neither looks at the other mode, so nothing in these lines stops both from being on at once. Whether that is wrong depends on the screen, and the updater offers no way to say so.

A caller can get one active mode today only by running two updaters, one with true and one with false. Each has its own compare-and-set loop, so there are two publications, and between them a collector can see either both modes on or neither, depending on the order. Because the loop already builds a whole new state and swaps it in atomically, the clean place to leave the other mode is inside that same copy.

I make this a choice at construction, through a fourth constructor parameter named exclusive. Changing the two branches unconditionally would be shorter, but it would alter results for existing multiselect and stream updaters, and some screen may well want both modes. A new variant number is no better: any number beyond the first two already means the stream toggle, so it would change the meaning of a value that is accepted now. The three-argument constructor stays and passes false, so present callers compile and behave as before.

The copy call helps here. Each branch passes false in the position of the other mode, and the trailing int decides which arguments count. 4128767 and 4063231 each equal 4194303 with one bit cleared, 65536 for multiselect and 131072 for stream. All the other arguments are null, false or 0, so a set bit must mean that the existing value is kept. Clearing both bits gives 3997695, and with that mask the false already passed for the other mode takes effect. The argument lists therefore stay as they are, and only the int depends on the option.

Take a state where stream is true and multiselect is false, and run a variant 1 updater with true. Under the present lines the saved state ends with both keys true, and the published state has both modes active. With the exclusive option, KEY_STREAM_ACTIVE_STATE is set to false, KEY_MULTISELECT_ACTIVE_STATE to true, and one swap publishes multiselect true and stream false. Without the option, the same input still uses 4128767 and gives the present result.

Turning off needs care. If an exclusive multiselect updater receives false while stream is active, clearing stream would be a surprise, especially if the Boolean comes from a flow that probably emits false as its first value. So the extra work happens only when exclusive and z are both true. With false, the branch writes its own key and uses its own mask, exactly as it does now. The toolbar toggle has no counterpart to leave, so the option has no effect there, and the field comment says so.

The new flag also has to survive create. That method builds a fresh instance for every call from the view model, continuation and variant, so if it kept using the three-argument constructor, the option would silently be lost on each invocation. For the saved keys I clear the other mode first and set the requested one second, so a single run never stores both as true along the way. Two exclusive updaters running on different threads could still interleave their saved writes, although the published state would end with the mode of whichever swap came last. These probably run on one dispatcher, but that still has to be checked.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, so that it also covers create. It should pin down both directions with the option on, checking the two saved keys and the published state, and confirm that collectors get one state without an intermediate one. It should also check that false leaves the other mode active, and that an updater from the three-argument constructor still allows both modes together.

@@ -2,8 +2,9 @@
  * A suspend lambda that takes a Boolean toggle and applies it to a LineLiveViewModel. invoke
  * builds a fresh instance through create, which records the Boolean in flag, then runs
  * invokeSuspend. invokeSuspend writes the flag to the view model's saved state under a key chosen
- * by variant, then publishes it into the UI state flow with a compare-and-set retry loop. It never
- * suspends, and each branch returns Unit.
+ * by variant, then publishes it into the UI state flow with a compare-and-set retry loop. An
+ * exclusive updater that turns multiselect or stream on also turns the other of the two off, in the
+ * saved state and in the same published state. It never suspends, and each branch returns Unit.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
      */
     public final int variant;
     public final LineLiveViewModel viewModel;
+    /**
+     * When true, turning multiselect on leaves the stream mode and turning stream on leaves
+     * multiselect. Turning either off never touches the other, and the toolbar toggle ignores it.
+     */
+    public final boolean exclusive;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,15 +41,20 @@
     }
 
     public ModeStateUpdater(LineLiveViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, false);
+    }
+
+    public ModeStateUpdater(LineLiveViewModel viewModel, Continuation continuation, int variant, boolean exclusive) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps concurrent invocations from sharing one flag value.
-        ModeStateUpdater modeStateUpdater = new ModeStateUpdater(viewModel, continuation, variant);
+        ModeStateUpdater modeStateUpdater = new ModeStateUpdater(viewModel, continuation, variant, exclusive);
         modeStateUpdater.flag = ((Boolean) obj).booleanValue();
         return modeStateUpdater;
     }
@@ -79,26 +90,40 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                boolean leaveStream = exclusive && z;
+                // The other mode is cleared first, so this run never saves both as active.
+                if (leaveStream) {
+                    viewModel.savedStateHandle.set(false, "KEY_STREAM_ACTIVE_STATE");
+                }
                 viewModel.savedStateHandle.set(z, "KEY_MULTISELECT_ACTIVE_STATE");
+                // A set bit keeps the current value; 3997695 clears the bits of both modes, so the
+                // false passed for stream takes effect as well.
+                int keepMask = leaveStream ? 3997695 : 4128767;
                 AtomicState mutableStateFlow = viewModel.uiState.stateFlow;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     value.getClass();
                     ScreenState screenState = (ScreenState) value;
-                    if (mutableStateFlow.compareAndSet(value, ScreenState.copy(screenState, null, false, null, null, false, false, null, false, 0, null, false, z, false, false, null, null, 4128767))) {
+                    if (mutableStateFlow.compareAndSet(value, ScreenState.copy(screenState, null, false, null, null, false, false, null, false, 0, null, false, z, false, false, null, null, keepMask))) {
                         break;
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                boolean leaveMultiselect = exclusive && z;
+                if (leaveMultiselect) {
+                    viewModel.savedStateHandle.set(false, "KEY_MULTISELECT_ACTIVE_STATE");
+                }
                 viewModel.savedStateHandle.set(z, "KEY_STREAM_ACTIVE_STATE");
+                // Same combined mask as above; here it lets the false for multiselect through.
+                int keepMask = leaveMultiselect ? 3997695 : 4063231;
                 AtomicState mutableStateFlow = viewModel.uiState.stateFlow;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     value.getClass();
                     ScreenState screenState = (ScreenState) value;
-                    if (mutableStateFlow.compareAndSet(value, ScreenState.copy(screenState, null, false, null, null, false, false, null, false, 0, null, false, false, z, false, null, null, 4063231))) {
+                    if (mutableStateFlow.compareAndSet(value, ScreenState.copy(screenState, null, false, null, null, false, false, null, false, 0, null, false, false, z, false, null, null, keepMask))) {
                         break;
                     }
                 }
